When a cart activity row shows something odd, nothing records what it was given. An empty title silently keeps the text from an earlier bind, so the row can show another activity's name. A row that swaps its count controls for an error tip also leaves no trace. The row should log what it binds and flag these two cases, so cart display problems can be traced.

Today `bindActivity` fills the row without leaving any trace. When `act.title` is empty it skips `setText`, so `titleView` keeps its layout text or whatever an earlier bind put there. The comment above that check says so, but at runtime nothing tells anyone it happened. Likewise, a non-empty `act.errorMsg` hides `countLayout` and shows `errorView` with the tip, and that also goes unrecorded. The cart fragment creates a `CartActivityItem` and calls `bindActivity` with its activity, probably more than once over the cart's life. That makes the stale-title case a real risk: a row can show one activity's title next to another activity's price and amount.

I want three things logged: one debug line with the bound values, one warning when the title is kept, and one info line when the error tip wins over the count. The class gets a `TAG` constant equal to its own name, which is 16 characters and so within the platform's tag length limit. It also needs a new import of `android.util.Log`, which is part of the Android framework the file already builds on. The debug line builds a string from `title`, `price`, `amount` and `errorMsg`, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid that work on every bind in normal builds. The warning and info lines fire only in the two unusual branches, so they stay unguarded and show at default levels. I considered putting an `else` on the add and delete click handlers for clicks that arrive before a listener is set. That is a separate concern, though, and the binding path is where the confusing output comes from, so I keep to `bindActivity`.

The warning includes `titleView.getText()` as it is at that moment, which is exactly the text that stays on screen. For example, suppose the row was earlier bound with the title "Spring sale" and is now bound with an empty title and `errorMsg` "Sold out". Today it shows "Spring sale", hides the count and shows "Sold out", all silently. After the change it shows the same things, and it also logs a warning naming "Spring sale" as the kept text and an info line saying the error tip "Sold out" replaced the count controls. With a title of "Gift box", an empty `errorMsg` and an amount of 2, the row shows the count 2 as before. No warning or info line appears, only the debug line when debug logging is enabled for the tag.

The visible behaviour does not change. Every `setText` and `setVisibility` call stays in the same branch and the same order. The listener interface and `setChangeCountListener` are untouched, so the fragment's code compiles as it does now. String concatenation handles a null `title` or `errorMsg` by printing "null", so logging adds no new failure. The existing comment about the title still holds. I add a short note in the new `else` branch explaining why it logs.

A test should bind a row twice, first with a title and then with an empty one. It should check that the title text is unchanged and that one warning is written containing the first title. A bind with an error message should produce the info line and leave `countLayout` gone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.ellatra.mobile.taocz.R;
 
 public class CartActivityItem extends FrameLayout {
+
+    private static final String TAG = "CartActivityItem";
 
     /**
      * Receives the plus and minus clicks. The item never changes its own count; the listener
@@ -97,10 +100,19 @@
     }
 
     public void bindActivity(Activities.Activity act) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindActivity title=" + act.title + " price=" + act.price
+                    + " amount=" + act.amount + " errorMsg=" + act.errorMsg);
+        }
+
         // The title is only replaced when non-empty; with an empty title the view keeps its layout
         // text or the text from an earlier bind.
         if (!TextUtils.isEmpty(act.title)) {
             titleView.setText(act.title);
+        } else {
+            // A kept title may belong to another activity, so record what stays on screen.
+            Log.w(TAG, "bindActivity: empty title, keeping current text \""
+                    + titleView.getText() + "\"");
         }
         priceDescView.setText(act.priceDesc);
         priceView.setText("\uffe5" + ClickTracker.formatPrice(act.price));
@@ -109,6 +121,8 @@
         // show act.amount. Both branches set both visibilities, so a reused row always shows the
         // state of its current data.
         if (!TextUtils.isEmpty(act.errorMsg)) {
+            Log.i(TAG, "bindActivity: showing error tip instead of count controls: "
+                    + act.errorMsg);
             errorView.setVisibility(VISIBLE);
             countLayout.setVisibility(GONE);
             tipView.setText(act.errorMsg);
